On the security code screen, a digit that is already in a box cannot be corrected by typing over it. The new digit does not take the old one's place, so the user has to delete first, which is an awkward way to fix one mistyped digit.

Typing a digit into a filled box should replace the digit there, in all four boxes, with a hardware or an on-screen keyboard. It is fine if a box's digit becomes selected when the box gains focus or is tapped. Delete should behave as it does today, and keys that are not digits should not erase anything.

The boxes `etOtp2`, `etOtp3` and `etOtp4` each have their own key listener, and the three are copies that differ only in which box they name. On a key-down event each one splits into two cases. Delete in an empty box moves focus to the previous box and consumes the key. Any other key goes to the `else` branch, which is where the trouble lies.

That `else` branch checks whether the box's text is null or empty and, if so, calls `clear()` on it. Clearing an empty box does nothing, so the branch has no effect in any case. The intent was almost certainly the opposite: empty a box that already holds a digit, so that the incoming key can take its place. As written, a filled box skips the `clear()` and the key goes on to a box that is still full.

Take `etOtp2` holding "5" while the user presses 7. Today the key is not delete, the text is not empty, so nothing is cleared and the listener returns false. The box then tries to insert 7 next to 5. If the layout limits the box to one character, which it probably does, the 7 is dropped. If it does not, the text has two characters, which is not a usable digit either. In neither case does the box end up holding "7".

`etOtp1` is left out altogether, because none of the three listeners is attached to it. Even a corrected condition in the existing copies would leave the first digit impossible to overtype. The first box needs the same treatment for digits, while delete in it has no earlier box to go to and must simply fall through.

The smallest repair would be to invert the condition in the three copies and add a fourth copy for `etOtp1`. I don't want that, because the same mistake is already repeated three times and the only real difference between the boxes is their position. The activity also already declares `onKey` as an override, and its body is just a `TODO` that would throw if it were ever called. That is the natural home for one shared listener.

So I give the activity a `codeBoxes` list holding the four boxes in entry order and register `this` as the key listener on each. In `onKey`, the position of the view in that list says which box received the key and which one comes before it. A view that is not in the list gives no box, and the method returns false. That is safer than the current `TODO`, which throws.

Simply inverting the condition would also be too broad. The `else` branch receives every key that is not delete, including tab, arrows, enter and shift. If all of those cleared a filled box, moving through the code with a hardware keyboard would wipe digits along the way. I therefore clear only when `Character.isDigit(event.unicodeChar)` is true. The Unicode value takes modifiers into account, so a shifted number key that produces a symbol does not count as a digit, and neither does a letter.

With the new lines, pressing 7 in an `etOtp2` that holds "5" goes like this. The event is a key-down, the box is found at index 1, the key is not delete and its Unicode character is a digit, so the text becomes empty. `onKey` returns false, the box handles the key normally, and it ends up holding "7". If the user presses the letter a instead, the character is not a digit, nothing is cleared, and the "5" stays.

Key events alone don't cover the most common case. Android does not guarantee that on-screen keyboards send key events for typed characters, and many commit text directly to the field, so `onKey` may never see the digit. For that path I rely on selection: text inserted over a selection replaces it, and a length limit allows this because the selected character is not counted against it. Each box gets `setSelectAllOnFocus(true)`, so arriving at a filled box selects its digit.

Focus is only half of it, because a box can already have focus when the user wants to change it. The last box is the obvious example, since it has no next box to move to. Tapping a focused field just places the cursor, so the next digit would once again land beside the old one. A click listener that calls `selectAll()` covers that tap. Calling `selectAll()` on an empty box is harmless.

I considered rewriting the text inside the text watchers, by keeping only the newest character when two are present. That depends on the second character reaching the watcher at all, which a one-character limit in the layout would probably prevent. It would also mean setting text from within a change callback and triggering the watcher again. Selecting the digit avoids both problems and lets the platform do the replacement.

Clearing in `onKey` does send an extra change through the box's text watcher. Going by the description at the top of the file, the watcher stores the digit and `enableButton` rebuilds the code after every change. Verify should therefore be briefly unclickable and then settle again once the new digit arrives, all while one key press is handled. After a replacement, focus moves forward as it does for a first entry. The next box's digit is then selected, so the user can retype the rest of the code straight through.

Delete keeps its present results. In an empty `etOtp3`, the current listener focuses `etOtp2` and returns true, and the shared one finds index 2, focuses the box at index 1 and returns true as well. In a filled box, both return false and the box deletes its own character. In an empty `etOtp1`, the `index > 0` check fails and the key falls through. The one visible difference is that a digit reached by moving back is now selected, so typing replaces it at once.

A UI test should fill all four boxes, focus each in turn, type a different digit, and check that the box holds only the new one, including `etOtp1`. It should do this once through key events and once through committed text, because the two paths rely on different code. Further cases should send a non-digit key to a filled box and expect its text to stay, and press delete in an empty later box and expect focus on the one before it. The comment at the top of the file describes the key listeners, so it has to mention the replacement too.

@@ -1,7 +1,8 @@
 /*
  * Collects a four-digit security code typed into four one-character boxes, then moves on to
  * DASelectReasonActivity once the code is accepted. Each box's text watcher stores its digit and
- * moves focus forward, key listeners move focus back when delete is pressed in an empty box, and
+ * moves focus forward, onKey moves focus back when delete is pressed in an empty box, a digit
+ * typed into a filled box replaces the one already there, and
  * enableButton rebuilds the code after every change to decide whether verify is clickable. Tapping
  * verify submits the code and sets a flag. When the store's update-user-info stream later emits
  * while that flag is set, the activity requests user consent and navigates. Subscribers to three
@@ -22,6 +23,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import com.brabevo.android.core.view.Toaster
 import com.brabevo.navispherecarrier.driver.NavDriverApp
@@ -77,6 +79,11 @@
      */
     private val binding get() = _binding!!
     /**
+     * The four code boxes in entry order, so that a box's neighbour is found by its index.
+     */
+    private val codeBoxes: List<EditText>
+        get() = listOf(binding.etOtp1, binding.etOtp2, binding.etOtp3, binding.etOtp4)
+    /**
      * Reused buffer holding the four digits joined together; enableButton clears and rebuilds it
      * on every text change.
      */
@@ -299,60 +306,13 @@
             })
         }
 
-        binding?.etOtp2?.apply {
-            setOnKeyListener { _, keyCode, event ->
-                if (event?.action == KeyEvent.ACTION_DOWN) {
-                    // Backspace in an empty box moves focus to the previous box and consumes the
-                    // key. With text present, the key falls through so the box deletes its own
-                    // character.
-                    if (keyCode == KeyEvent.KEYCODE_DEL) {
-                        if (binding?.etOtp2?.text.isNullOrEmpty()) {
-                            binding?.etOtp1?.requestFocus()
-                            return@setOnKeyListener true
-                        }
-                    } else {
-                        if (binding?.etOtp2?.text.isNullOrEmpty()) {
-                            binding?.etOtp2?.text?.clear()
-                        }
-                    }
-                }
-                // Returning false lets the box handle the key normally.
-                false
-            }
-        }
-        binding?.etOtp3?.apply {
-            setOnKeyListener { _, keyCode, event ->
-                if (event?.action == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_DEL) {
-                        if (binding?.etOtp3?.text.isNullOrEmpty()) {
-                            binding?.etOtp2?.requestFocus()
-                            return@setOnKeyListener true
-                        }
-                    } else {
-                        if (binding?.etOtp3?.text.isNullOrEmpty()) {
-                            binding?.etOtp3?.text?.clear()
-                        }
-                    }
-                }
-                false
-            }
-        }
-        binding?.etOtp4?.apply {
-            setOnKeyListener { _, keyCode, event ->
-                if (event?.action == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_DEL) {
-                        if (binding?.etOtp4?.text.isNullOrEmpty()) {
-                            binding?.etOtp3?.requestFocus()
-                            return@setOnKeyListener true
-                        }
-                    } else {
-                        if (binding?.etOtp4?.text.isNullOrEmpty()) {
-                            binding?.etOtp4?.text?.clear()
-                        }
-                    }
-                }
-                false
-            }
+        codeBoxes.forEach { box ->
+            // On-screen keyboards may insert text without sending key events. Keeping the digit
+            // selected lets the next one replace it in that case too. The click listener covers
+            // a tap on a box that already has focus.
+            box.setSelectAllOnFocus(true)
+            box.setOnClickListener { box.selectAll() }
+            box.setOnKeyListener(this)
         }
     }
 
@@ -540,7 +500,25 @@
     }
 
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-        TODO("Not yet implemented")
+        if (event == null || event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        val index = codeBoxes.indexOfFirst { it === v }
+        val box = codeBoxes.getOrNull(index) ?: return false
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Backspace in an empty box moves focus to the previous box and consumes the key.
+            // With text present, or in the first box, the key falls through to the box itself.
+            if (index > 0 && box.text.isNullOrEmpty()) {
+                codeBoxes[index - 1].requestFocus()
+                return true
+            }
+        } else if (Character.isDigit(event.unicodeChar)) {
+            // Makes room for the digit about to be inserted. Other keys, such as tab or the
+            // arrows, must leave the box's digit alone.
+            box.text?.clear()
+        }
+        // Returning false lets the box handle the key normally.
+        return false
     }
 
     companion object {
